The menu's paint routine repeats itself: every list row is drawn by two copies of the same centred text call that differ only in strip and colour, and the right softkey icon is drawn by two near-identical branches. Simplify this without changing what appears on screen.

In the row loop of paint, the selected and unselected branches each compute the same centred x from BitmapFont.stringWidth(items[i]) and the same y from listTop + y * ( 0+ rowHeight), and each call BitmapFont.drawText. The only real differences are the strip (1 for the selected row, 0 otherwise) and the g.setColor(0, 0, 0) in the unselected branch. The right softkey icon has the same problem: two branches each test backCommand != null, compare the label, check the icon for null and then issue an identical drawImage call with only the image swapped. Any change to row placement or icon anchoring has to be made twice, and the two copies can drift apart.

I am keeping the branch only for what actually differs. For rows, the if/else now sets the strip, and sets the colour in the unselected case, and a single drawText follows. I am not folding the setColor into both cases: it runs today only for unselected rows, and since BitmapFont may read the graphics colour, I preserve exactly when it runs. The redundant "0+" in the y expression goes away. For the softkey, a local Image is picked by the back command's label, and one null-guarded drawImage draws it with the same position and anchors as before.

The edge cases are the same as today. If backCommand is null, or its label is neither "Exit" nor "Back", nothing is drawn. If the label is "Exit" but exitIcon is null, perhaps because an image failed to load in showNotify, the present code falls through to the "Back" test, which fails, so it draws nothing. The new code picks null and also draws nothing. The existing comment about the softkey icon stays accurate.

As an example, with listTop 106 and rowHeight 28, the third visible row (y = 2) is drawn at 106 + 2 * 28 = 162 under both versions, with strip 1 if it is selected and strip 0 plus black otherwise. A test could check that the selected row still uses strip 1 after key presses and that no icon is drawn for a "Back" command when backIcon is null.

@@ -308,14 +308,12 @@
 			while (i <= lastVisible) {
 				if (selectedIndex == i) {
 					BitmapFont.setStrip(1);
-					BitmapFont.drawText(g, items[i], (screenWidth - BitmapFont.stringWidth(items[i])) / 2, listTop + y* ( 0+ rowHeight));
 				}
 				else  {
-
 					g.setColor(0, 0, 0);
 					BitmapFont.setStrip(0);
-					BitmapFont.drawText(g, items[i], (screenWidth - BitmapFont.stringWidth(items[i])) / 2, listTop + y * ( 0+ rowHeight));
-				}
+				}
+				BitmapFont.drawText(g, items[i], (screenWidth - BitmapFont.stringWidth(items[i])) / 2, listTop + y * rowHeight);
 				i++;
 				y++;
 			}
@@ -324,10 +322,15 @@
 
 			// The right softkey icon is picked by the back command's label, "Exit" or "Back"; any
 			// other label draws none.
-			if (backCommand != null && "Exit".equals(backCommand.getLabel()) && exitIcon != null)
-				g.drawImage(exitIcon,screenWidth -rightMargin,screenHeight-exitIcon.getHeight(), Graphics.TOP| Graphics.RIGHT);
-			else if (backCommand != null && "Back".equals(backCommand.getLabel()) && backIcon != null)
-				g.drawImage(backIcon,screenWidth -rightMargin,screenHeight-backIcon.getHeight(), Graphics.TOP| Graphics.RIGHT);
+			Image backKeyIcon = null;
+			if (backCommand != null) {
+				if ("Exit".equals(backCommand.getLabel()))
+					backKeyIcon = exitIcon;
+				else if ("Back".equals(backCommand.getLabel()))
+					backKeyIcon = backIcon;
+			}
+			if (backKeyIcon != null)
+				g.drawImage(backKeyIcon,screenWidth -rightMargin,screenHeight-backKeyIcon.getHeight(), Graphics.TOP| Graphics.RIGHT);
 
 			if (firstVisible > 0 && upArrow !=null) {
 				// The up arrow sits 2 pixels above the bottom edge and the down arrow one
